The two batch writers in the profession DAO do not handle failure cleanly. In both `save` and `addProfession`, the statement is compiled before the transaction is opened. If compiling fails, for example because the table's column count no longer matches, the finally block ends a transaction that was never begun. That throws out of a method that is supposed to swallow and print its errors. `addProfession` also never closes its compiled statement. Both methods should always pair begin and end correctly and release the statement, whether the batch commits or rolls back.

Both batch writers follow the same shape today. `save` declares a null `SQLiteStatement` and enters a try block. Inside it, it first calls `db.compileStatement` with the nine-value replace, and only then calls `db.beginTransaction()`. The finally block unconditionally calls `db.endTransaction()` and then closes the statement if it is non-null. `addProfession` is the same except that it compiles its insert into a local declared inside the try, and its finally only calls `db.endTransaction()`. Nothing ever closes that statement.

The problem is the order inside the try. `compileStatement` is the step most likely to fail on a schema mismatch. The replace in `save` supplies a fixed list of nine values, and the insert in `addProfession` hard-codes the same count. If the table definition changes, compilation throws an `SQLiteException`. When that happens, `beginTransaction` has not run yet. The catch prints the exception, and the finally still calls `endTransaction`. On Android, ending a transaction when the thread has none open raises an `IllegalStateException`. So the method, whose contract is plainly to print and carry on, throws a different exception from its finally block and hides the real cause.

There is a worse variant. If the calling thread already has an outer transaction open, probably not the case today but entirely possible, the stray `endTransaction` does not throw. Instead it closes one nesting level of the caller's transaction, which was never this method's to end. The outer transaction would then be marked unsuccessful or finished early, depending on state. Both outcomes are wrong for a helper that should be neutral.

Here is a concrete case. Suppose `save` is called with a list of two professions and the compile fails. Today the result is a printed `SQLiteException` followed by an `IllegalStateException` thrown to the caller. After the fix, the transaction is begun first, the compile failure is caught and printed, the finally ends the transaction without it being marked successful, and the statement is skipped because it is still null. The method returns normally with nothing written, which is exactly what it does today for a failure inside the loop. For the loop case, take a two-element list whose second row fails to execute. Behaviour is the same before and after: the success flag is never set, `endTransaction` rolls back the first row, and the statement is closed.

The fix is the standard transaction idiom. I call `db.beginTransaction()` before the try, so that every path reaching the finally has a transaction to end. Then the compile, the loop and `setTransactionSuccessful` all sit inside the try.

I considered a boolean flag that records whether `beginTransaction` ran and guards `endTransaction` on it. That keeps the begin inside the try but adds state for no gain. If `beginTransaction` itself throws, for instance because the database is closed, the exception now propagates directly instead of being printed and then masked by the finally's `IllegalStateException`. The caller gets an exception either way, and now it is the true one.

For `addProfession`, the second half of the fix is resource release. A compiled `SQLiteStatement` holds a native prepared statement until it is closed. Today every call that compiles the statement leaves one open for the finalizer to find, and the platform reports such leaks. I hoist the declaration out of the try as a null `SQLiteStatement`, as `save` already does, and close it in the finally after ending the transaction, guarded by a null check for the compile-failure path. I keep the same order as `save`, ending then closing, so the two methods stay alike and nothing observable changes in `save`'s normal path.

Everything else stays as it is. `save` still binds every value as a string. `addProfession` still writes a plain INSERT with `profession_en` and both times as NULL, so a uniqueness clash still throws, is printed and rolls the whole list back. Neither method's signature or return type changes. `BasicManager` calls `save` after `reMoveAll` and discards any result, so it sees no difference on success and on per-row failures. The only observable change is that a compile failure no longer escapes as an `IllegalStateException`. The comment in `save`'s finally about rolling back the whole list is still true. I extend it to say that the rollback also covers a failure while compiling, and I add a short note at each early `beginTransaction` explaining why it comes first.

A test should pin down both paths. Against a table that the statement cannot compile for, such as one with a different column count, calling `save` and `addProfession` should return without throwing, and a following `inTransaction()` check on the database should be false. The normal path should insert all rows of a valid list and commit them. For a list whose second element duplicates the first's unique key, `addProfession` should leave no rows from that list behind.

I am not changing how nulls are bound in `save`, the missing create and edit times in `add`, or the interaction between `reMoveAll` and `save` in the sync code. Those are separate concerns, and this change stays with the pairing of the transaction calls and the lifetime of the compiled statements.

@@ -69,11 +69,13 @@
 
 	public void save(List<Profession> professions) {
 		SQLiteStatement statement = null;
+		// The transaction is opened before anything that can fail, so the finally block below
+		// always has a transaction of its own to end, even when compiling the statement throws.
+		db.beginTransaction();
 		try {
 			// The row has nine columns in all: the leading null, then profession_id, pid, mid,
 			// sid, both names and both times. The numbers are passed as text by concatenation.
 			statement = db.compileStatement("replace into t_profession values(null,?,?,?,?,?,?,?,?)");
-			db.beginTransaction();
 			for (int i = 0; i < professions.size(); i++) {
 				Profession profession = professions.get(i);
 				statement.bindString(1, profession.getProfession_id()+"");
@@ -90,8 +92,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The success flag is set only if every row executed, so any exception makes this roll
-			// back the whole list.
+			// The success flag is set only if every row executed, so any exception, including a
+			// failure to compile the statement, makes this roll back the whole list.
 			db.endTransaction();
 			if (statement != null) {
 				statement.close();
@@ -102,12 +104,15 @@
 	// ===============================database operation==============================================
 
 	public void addProfession(List<Profession> list) {
+		SQLiteStatement statement = null;
+		// As in save, the transaction is opened first so that the finally block never ends a
+		// transaction that was not begun here.
+		db.beginTransaction();
 		try {
 			// A plain INSERT, not REPLACE, so a row clashing on a uniqueness constraint throws,
 			// the catch prints it and the whole list is rolled back. profession_en and both times
 			// are written as NULL.
-			SQLiteStatement statement = db.compileStatement("insert into t_profession values(null, ?,?,?,?,?, null, null, null)");
-			db.beginTransaction();
+			statement = db.compileStatement("insert into t_profession values(null, ?,?,?,?,?, null, null, null)");
 			for (Profession profession : list) {
 				// The compiled statement keeps its bindings between executions, so every
 				// placeholder is rebound for each element.
@@ -123,6 +128,11 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+			// The compiled statement holds a native prepared statement, so it is released once the
+			// batch is over, whether it committed or rolled back.
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 
